Screens that show an order's goods total or FOB sale amount join the amount and currency symbol themselves, so a message without an amount shows a lone symbol. Let the message supply both amounts with their symbol, or nothing when the amount is missing. Existing getters must keep their results.

Today getDml_money and getFdml_sale_money each return the formatted amount, or the empty string when the field is null. Neither knows about the currency. HomeFragmentPresenter therefore writes getDml_money() + getCurrency_symbol(), and does the same with the FOB amount. The null guard that makes a single getter safe for a text view works against that concatenation: the amount vanishes and the symbol stays. The message object holds both parts, so it is the natural place to decide that a missing amount means no text at all.

I don't want to append the symbol inside the existing getters. Callers that already add it would show it twice, and anything that reads those amounts as numbers would receive text with a symbol in it. Instead I add one extra read method per amount, each beside its plain getter. I leave the get prefix off their names because this is a bean, and a serializer that works from getters would probably treat a get-prefixed method as another property. Each method delegates to the plain getter, so the number formatting has one source and cannot drift between the two forms.

Take a symbol of "€". With dml_money null, the concatenation gives "€" today, while dml_moneyWithCurrency gives the empty string. With dml_money set to "12.5", both give whatever formatNumber makes of "12.5", followed by "€". An amount stored as an empty string counts as missing too, so the new methods never hand it to the formatter. A stored "0" is a real amount and keeps its symbol.

Tests should pin null, empty, "0" and an ordinary amount for both methods, and check that the plain getters still return the amount without a symbol. A message with an amount but no symbol deserves a case as well: it should read as the bare amount, which relies on getCurrency_symbol giving the empty string when unset, as most getters here do. Existing callers keep their present output until they move to the new methods, which can happen separately.

@@ -222,6 +222,14 @@
         return dml_money == null ? "" : StringUtils.formatNumber(dml_money);
     }
 
+    /**
+     * The formatted amount followed by the currency symbol, ready for display; a null or empty
+     * amount yields the empty string, so the symbol never appears alone.
+     */
+    public String dml_moneyWithCurrency() {
+        return TextUtils.isEmpty(dml_money) ? "" : getDml_money() + getCurrency_symbol();
+    }
+
     public void setDml_money(String dml_money) {
         this.dml_money = dml_money;
     }
@@ -276,6 +284,16 @@
      */
     public String getFdml_sale_money() {
         return fdml_sale_money == null ? "" : StringUtils.formatNumber(fdml_sale_money);
+    }
+
+    /**
+     * Same rule as dml_moneyWithCurrency: formatted amount plus currency symbol, or the empty
+     * string when the amount is null or empty. Not named as a getter because it is derived text
+     * and not a property of its own.
+     */
+    public String fdml_sale_moneyWithCurrency() {
+        return TextUtils.isEmpty(fdml_sale_money) ? ""
+                : getFdml_sale_money() + getCurrency_symbol();
     }
 
     public void setFdml_sale_money(String fdml_sale_money) {
